The filter rows can already show several selected options at once when they are given a comma-separated value. The adapter can only display such a selection, though. A screen that wants multiple choice must split and rejoin the string itself, and when nothing is chosen the unrestricted row does not light up by itself.

Please support multiple choice as an opt-in. A tap adds or removes an option, with an optional upper limit. The option without a value clears the rest and shows as selected when nothing else is. A current city still awaiting location cannot be picked. Screens can read back the chosen value, items and labels. Existing single-choice screens must behave as before.

The selection in this adapter rests on two fields, clickValue and clickPosition. When clickValue is non-empty, convert wraps it in commas and looks for the item's value, wrapped the same way, so several rows can be lit together. When clickValue is empty, only the row whose layout position equals clickPosition is lit. Displaying a multiple choice is therefore already solved, but producing one is not.

The setters only store what they are given. A caller that wants a tap to add an option has to keep the joined string itself, work out whether the tapped value is in it, cut it out or append it, and hand the result back through setClickValue. Each screen that does this has to repeat the whole-entry rule that convert applies, and a plain substring check would confuse "10" with "100". The rule lives here, so the operation that changes the selection belongs here too.

Take rows with the values "", "a", "b" and "c", with clickValue set to "a,b". Under the present lines "a" and "b" are lit. If the user taps the fourth row and the caller uses setClickPosition(3), nothing changes on screen, because a non-empty clickValue means the position is never consulted. The caller has to build "a,b,c" by hand to light the third option as well.

With the new mode on and no limit, toggling position 3 turns clickValue into "a,b,c" and the three rows are lit. Toggling position 1 after that leaves "b,c". With a limit of 2, the same tap on "c" while "a,b" is held returns false and leaves both the string and the rows alone, so the screen can tell the user that the limit is reached.

The empty selection needs its own rule. Under the present lines an empty clickValue falls through to clickPosition, which is right for single choice. In multiple choice a leftover position would light a row that the value does not contain. So in the new mode an empty clickValue lights the rows whose own value is empty, which is probably how the unrestricted option is modelled, and clickPosition is not used. I say so above setClickPosition, since a caller could otherwise wonder why its call has no effect.

Tapping the row without a value clears everything else. It cannot be joined to other values anyway, since an empty entry means nothing in the comma-separated form. If nothing was chosen when it is tapped, the toggle reports no change. Unticking the last real option lands in the same state: removing "b" from "b" leaves an empty string, and the unrestricted row lights up by itself.

I considered replacing the string with a set of values. It reads better at first, but the present match accepts an item whose own value contains a comma: an item "1,2" is lit by a clickValue of "1,2,3". Splitting into a set would lose that match for existing callers. Keeping the string and removing the comma-wrapped entry from the comma-wrapped whole keeps toggling and display on one rule. The removal repeats until the entry is gone, so a string such as "a,a" does not leave a second "a" lit after one tap.

The limit follows from that choice. It counts comma-separated entries, those already held plus those the tapped item brings, so an item worth "1,2" uses two of them. Counting lit rows instead would miss values that are held but absent from the current list. DropdownFilterView builds left, middle and right adapters, and if a list is swapped under a selection, the held values still belong to it and should still count. A limit of 0 or less means there is none.

The current-city item keeps its special case. Today convert refuses to show it as selected while FilterUtil reports it uninitialized, whichever of the two selection paths applies. The new isSelected asks that question first, so the answer is the same for both old paths and also covers the new one. The toggle refuses such an item as well; otherwise its value could enter the string while the row stays unlit, and the user would have a choice they could not see.

Reading the result back matters as much as changing it. A screen needs the joined value for its query, and often the items and a readable text for a heading. The value comes back as an empty string when nothing is held, so the caller has no null to tell apart. Items come in list order, while the value keeps the order in which options were picked. Single choice by position also works for reading items: clickPosition is compared with a layout position, so the data index is shifted by getHeaderLayoutCount() before the comparison.

The readable text has to agree with what the row shows, and that label is worked out inside convert: the first non-empty of label, a_name, name and value, then the industry name for type 25 or the bracket trimming for showRight. I move this into resolveLabel and let both places call it. For type 25 an out-of-range index still throws, and convert still swallows it and leaves the row unbound. The joined text skips such an item rather than passing the exception to the screen, and it skips an empty label too.

In convert, the four calls to bindItem inside the nested conditions differ only in background, text colour and right marker. With one boolean in hand they become a single call that chooses those three arguments. For the old modes the outcome is the same: "a,b" still lights "a" and "b", a value that is not in the string stays grey, and with no value only the matching position is lit.

Toggling calls notifyDataSetChanged() for the whole list instead of refreshing one row, because a tap can also change the unrestricted row, and clearing can change many. The existing setters stay silent, as they are now; callers such as ReportsActivity and DropdownFilterView use setClickPosition, and probably refresh on their own. The mode is off by default, and the toggle then returns false without touching anything, so these callers see no difference.

A test should pin down single choice first: position only, value only, and value winning over position. For the new mode it should cover adding and removing at the start, middle and end of the string, "10" against "100", the last option being unticked, the row without a value, a tap beyond the limit, an out-of-range position, and the current city before it is located. It should also check that the items and labels read back match the lit rows.

@@ -3,8 +3,9 @@
  * showRight, gravity and type. Setters supply the selection and custom backgrounds before binding.
  * convert picks a label, decides whether the row is selected, and passes colours and icons to
  * bindItem. Selection comes from clickValue when it is non-empty, otherwise from clickPosition
- * compared with the holder's layout position. A current-city item that still needs location is
- * never shown as selected.
+ * compared with the holder's layout position. In multi-select mode toggleItem changes clickValue,
+ * and an empty clickValue selects the rows without a value instead of using clickPosition. A
+ * current-city item that still needs location is never shown as selected.
  */
 package com.ralmefen.eip.ui.adapter.home;
 
@@ -23,6 +24,7 @@
 import com.ralmefen.eip.app.util.FilterUtil;
 import com.ralmefen.eip.data.bean.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
@@ -41,6 +43,12 @@
      */
     private int clickPosition = -1;
     private String clickValue;
+    private boolean multiSelect = false;
+    /**
+     * Limit on the comma-separated entries toggleItem may collect in clickValue. 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * When 25, the label is looked up in AppConstants.INDUSTRY_NAMES using the item's value as the
      * index.
@@ -86,6 +94,7 @@
     }
 
     //设置默认选择项
+    //多选模式下不生效
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
     }
@@ -113,26 +122,87 @@
         this.showRightIcon = showRightIcon;
     }
 
+    /**
+     * Switches multi-select mode. A maxSelectCount of 0 or less sets no limit. A value passed to
+     * setClickValue is shown as it is, even when it exceeds the limit.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+        this.multiSelect = multiSelect;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Adds or removes the item at a data position (headers not counted) and refreshes the rows. An
+     * item without a value clears the selection. Returns false when nothing changed: outside
+     * multi-select mode, for a position out of range, for a current-city item that still needs
+     * location, when the limit is reached, or when there was nothing to clear.
+     */
+    public boolean toggleItem(int position) {
+        if (!multiSelect || position < 0 || position >= getData().size())
+            return false;
+        FilterBean item = getData().get(position);
+        if (FilterUtil.INSTANCE.isCurrCityUninitialized(item))
+            return false;
+        String value = item.getNotNullValue();
+        if (TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(clickValue))
+                return false;
+            clickValue = "";
+        } else if (containsClickValue(value)) {
+            clickValue = removeClickValue(value);
+        } else {
+            if (maxSelectCount > 0 && countEntries(clickValue) + countEntries(value) > maxSelectCount)
+                return false;
+            clickValue = TextUtils.isEmpty(clickValue) ? value : clickValue + "," + value;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selected values joined by commas, in the order they were picked. Empty when none is set.
+     */
+    public String getClickValue() {
+        return clickValue == null ? "" : clickValue;
+    }
+
+    /**
+     * The items whose rows are shown as selected, in list order.
+     */
+    public List<FilterBean> getSelectedItems() {
+        List<FilterBean> selectedItems = new ArrayList<>();
+        List<FilterBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // clickPosition is a layout position, so the headers have to be counted in.
+            if (isSelected(items.get(i), i + getHeaderLayoutCount()))
+                selectedItems.add(items.get(i));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The labels of the selected items as the rows show them, joined by separator. Items without a
+     * usable label are left out.
+     */
+    public String getSelectedLabel(String separator) {
+        List<String> labels = new ArrayList<>();
+        for (FilterBean item : getSelectedItems()) {
+            try {
+                String label = resolveLabel(item);
+                if (!TextUtils.isEmpty(label))
+                    labels.add(label);
+            } catch (Exception ignored) {
+            }
+        }
+        return TextUtils.join(separator, labels);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FilterBean item) {
         try {
-            // The label is the first non-empty of label, a_name and name, otherwise value.
-            String label;
-            if (!TextUtils.isEmpty(item.label))
-                label = item.label;
-            else if (!TextUtils.isEmpty(item.a_name))
-                label = item.a_name;
-            else if (!TextUtils.isEmpty(item.name))
-                label = item.name;
-            else label = item.value;
-            // The industry index is parsed from value, and an out-of-range index throws into the
-            // outer catch, so the row is not bound. Outside type 25, showRight passes the label
-            // through trimStrRemoveBrackets.
-            if (type == 25) {
-                label = AppConstants.INDUSTRY_NAMES[StringUtils.strToInt(item.value)];
-            } else if (showRight)
-                label = NumberFormatHelper.trimStrRemoveBrackets(label);
-            boolean currCityNeedLocation = FilterUtil.INSTANCE.isCurrCityUninitialized(item);
+            // An out-of-range industry index throws into the outer catch, so the row is not bound.
+            String label = resolveLabel(item);
+            boolean selected = isSelected(item, holder.getLayoutPosition());
             // The progress bar is visible only while this current-city item is locating.
             holder.setGone(R.id.progressBar, FilterUtil.INSTANCE.isCurrCityLocationing(item));
             int iconClickBgColor = 0;
@@ -151,19 +221,11 @@
             // without moreFilter.
             int textClickColor = ViewUtils2.getColor(moreFilter ? R.color.green_text : R.color.green_text);
 
-            if (!TextUtils.isEmpty(clickValue)) {
-                // Selection matches whole comma-separated entries, so clickValue can hold several values. For
-                // example, "a,b" marks the items with value "a" and "b".
-                if (!TextUtils.isEmpty(item.getNotNullValue()) && ("," + clickValue + ",").contains("," + item.getNotNullValue() + ",") && !currCityNeedLocation) {
-                    bindItem(holder, label, iconClickBgColor, textClickColor, false, item.imgRes, R.drawable.icon_filter_selected_new);
-                } else {
-                    bindItem(holder, label, iconUnClickBgColor, ViewUtils2.getColor(R.color.gray_text), false, item.imgRes, R.drawable.transparent);
-                }
-            } else if (clickPosition == holder.getLayoutPosition() && !currCityNeedLocation) {
-                bindItem(holder, label, iconClickBgColor, textClickColor, false, item.imgRes, R.drawable.icon_filter_selected_new);
-            } else {
-                bindItem(holder, label, iconUnClickBgColor, ViewUtils2.getColor(R.color.gray_text), false, item.imgRes, R.drawable.transparent);
-            }
+            bindItem(holder, label,
+                    selected ? iconClickBgColor : iconUnClickBgColor,
+                    selected ? textClickColor : ViewUtils2.getColor(R.color.gray_text),
+                    false, item.imgRes,
+                    selected ? R.drawable.icon_filter_selected_new : R.drawable.transparent);
             // This inner try keeps a failure on text_right from skipping the gravity and
             // split-line steps. The count shows only when showRight is set and count_obscure is
             // non-empty.
@@ -184,6 +246,63 @@
     }
 
     /**
+     * The label is the first non-empty of label, a_name and name, otherwise value. For type 25 it is
+     * the industry name instead, with the index parsed from value, and an out-of-range index throws.
+     * Outside type 25, showRight passes the label through trimStrRemoveBrackets.
+     */
+    private String resolveLabel(FilterBean item) {
+        String label;
+        if (!TextUtils.isEmpty(item.label))
+            label = item.label;
+        else if (!TextUtils.isEmpty(item.a_name))
+            label = item.a_name;
+        else if (!TextUtils.isEmpty(item.name))
+            label = item.name;
+        else label = item.value;
+        if (type == 25) {
+            label = AppConstants.INDUSTRY_NAMES[StringUtils.strToInt(item.value)];
+        } else if (showRight)
+            label = NumberFormatHelper.trimStrRemoveBrackets(label);
+        return label;
+    }
+
+    private boolean isSelected(FilterBean item, int layoutPosition) {
+        if (FilterUtil.INSTANCE.isCurrCityUninitialized(item))
+            return false;
+        if (!TextUtils.isEmpty(clickValue))
+            return containsClickValue(item.getNotNullValue());
+        // With nothing picked, multi-select mode marks the rows that stand for no restriction.
+        if (multiSelect)
+            return TextUtils.isEmpty(item.getNotNullValue());
+        return clickPosition == layoutPosition;
+    }
+
+    /**
+     * Matches whole comma-separated entries, so clickValue can hold several values. For example,
+     * "a,b" contains "a" and "b".
+     */
+    private boolean containsClickValue(String value) {
+        return !TextUtils.isEmpty(clickValue) && !TextUtils.isEmpty(value)
+                && ("," + clickValue + ",").contains("," + value + ",");
+    }
+
+    /**
+     * Returns clickValue without any occurrence of the non-empty value, by the same whole-entry
+     * rule as containsClickValue.
+     */
+    private String removeClickValue(String value) {
+        String entry = "," + value + ",";
+        String rest = "," + clickValue + ",";
+        while (rest.contains(entry))
+            rest = rest.replace(entry, ",");
+        return rest.length() > 1 ? rest.substring(1, rest.length() - 1) : "";
+    }
+
+    private int countEntries(String values) {
+        return TextUtils.isEmpty(values) ? 0 : values.split(",").length;
+    }
+
+    /**
      * Sets the label and its colour, and applies the background only in moreFilter or
      * custom-background mode. Every caller passes boldText false. With an imgRes, the left icon
      * and the right marker are set together. Without one, the right marker shows only when
